The screen's "get code" button stays enabled after a verification code has been sent. Users can tap it again straight away and trigger repeated SMS requests for the same number, and nothing on screen shows when another request makes sense. After a send succeeds, the button should be unavailable for a short wait and show how many seconds remain. It should then go back to its normal label. Screens built on this base should be able to lengthen, shorten or turn off that wait, with a sensible default.

Today the btn_get_code click listener reads the phone field, checks it with LibUtils.isMobile, and calls requestCode. By default that calls SMSSDK.getVerificationCode("86", phone). When the SDK reports a complete EVENT_GET_VERIFICATION_CODE, the handler only shows the "验证码已发送" toast. Nothing stops the same button from being tapped again, so every tap that passes the format check can fire another request. That wastes the user's SMS quota and risks SDK rate limits. The user also has no cue telling them whether to wait for the message or ask again.

The wait should start when the SDK confirms the code went out, not at the moment of the tap. requestCode is explicitly meant to be overridden so a screen can check something first and then call the default. A subclass may decide not to send at all, so disabling the button in the click listener would lock it even when no code was requested. The success branch of smsHandler already runs on the UI thread through runOnUiThread, and it is exactly the point where a code is known to be on its way. Starting the countdown there fits the existing flow. A failed request goes through the Throwable branch instead, so the button stays usable and the user can retry at once, which is what they need in that case.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick can set the button text directly. I keep the button as a TextView field. A Button is a TextView, and setText and setEnabled are all I need. I also keep its original text from the layout, so onFinish restores whatever label the subclass's layout defines instead of a hard-coded one. The countdown label "N秒后重发" follows the Chinese wording the screen already uses for its toasts and errors.

The length of the wait is a protected method returning 60 seconds, so a subclass can override it. A value of zero or less turns the wait off, and the button then behaves exactly as it does today. I chose a method over a constructor argument or a field because the class already exposes its options that way: getLayoutId, requestCode and checkForm are all overridable hooks.

The edge cases are these. A second success event while a countdown is running cancels the old timer before starting a new one, so two timers never fight over the label. onDestroy cancels any running timer next to the existing unregisterEventHandler call, so no tick touches the views of a destroyed screen. An event posted to the UI thread just as the activity is finishing starts no timer, because of an isFinishing check before a timer starts. Subclasses that override onCreate and call super first, as the password screen probably does, still get the field bound before anything can start a countdown. The field is bound in the same place where the click listener used to be attached directly.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. With the default 60 seconds, the first tick reports about 60000 ms left and the button reads "60秒后重发". A tick at 59990 ms still reads 60 rather than dropping early to 59. The last tick, near 1000 ms, reads "1秒后重发", and onFinish then puts the original label back and re-enables the button.

As an example, take 13800138000 with the default settings. Today the user taps, sees "验证码已发送", and can tap again a second later to send another request. With the change, after the toast the button is disabled and counts down from 60. During that time taps do nothing, because a disabled view does not deliver clicks. When a subclass overrides the wait to return 0, startResendCountdown returns immediately and behaviour matches today's.

A test should confirm four things. The button is disabled only after a complete get-code event, not after a failed one or after a tap that an overriding requestCode declined. It shows the rounded-up seconds. It restores the original label and enabled state when the timer finishes. No timer survives onDestroy. The class comment about what subclasses supply stays accurate, and no other comment becomes false.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rennolor.scyh_account.R;
 import cn.rennolor.scyh_account.utils.LibUtils;
@@ -25,6 +27,9 @@
 public abstract class LibSmsCodeActivity extends LibBaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     private final EventHandler smsHandler = new EventHandler() {
         @Override
@@ -37,6 +42,9 @@
                     ts(((Throwable) data).getMessage());
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     ts("验证码已发送");
+                    // The button only waits once the SDK confirms the send, so a failed request
+                    // can be retried at once.
+                    startResendCountdown();
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // Reads the phone field again here, so an edit made after the code was sent
                     // changes which number onCodeVerified gets.
@@ -52,7 +60,9 @@
         setContentView(getLayoutId());
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> {
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             // The format is checked before any request, so requestCode and its overrides only ever
             // get an 11-digit mobile number.
@@ -81,10 +91,42 @@
     @Override
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(smsHandler);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
     protected abstract int getLayoutId();
+
+    /** Seconds the get-code button stays disabled after a code is sent; 0 or less turns the wait off. */
+    protected int getResendSeconds() {
+        return 60;
+    }
+
+    private void startResendCountdown() {
+        int seconds = getResendSeconds();
+        if (seconds <= 0 || isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 
     /**
      * The default sends the code straight away; an override can check first and then call this.
